On the comparison screen, the stock query runs only once, when the screen opens. If that request fails or the server answers with a non-success status, the upload button silently does nothing for the rest of the screen's life. The only way out is to leave the screen and come back. A press on upload while the difference is still unknown should tell the user what is happening. It should ask the user to wait if a query is still running, or try the stock query again if none is, so a later press can upload the count.

Today bindValues reads the intent extras, fills the title and code views, and then calls inventory_query_stock directly. It passes a sign built from appid, wh_id and goods_id. That is the only place the query is started. Its success callback stores act_yk_num and act_unit_id, but only when the status is "y". The upload case in OnViewClicked checks act_yk_num.equals("") and returns without any feedback when it is empty.

Two paths leave act_yk_num empty for good. The first is onError, which only shows the connection-failed toast. The second is onSucceed with any status other than "y", which only shows the server's info text. The comment in onError already admits that after a first failure the upload click "stays inert". Nothing in the screen ever sends the query again. A user who opened the screen on a flaky connection has a dead button, and nothing explains why.

I want the upload button to recover from that state itself. When the difference is missing and no query is running, the press should say that the stock was not queried successfully and send the query again. When a query is already running, the press should only ask the user to wait. In both cases nothing is uploaded. The rule that inventory_set_stock is called only with a real act_yk_num and act_unit_id stays exactly as it is. That matters because yk_num and unit_id go into the signed upload.

To call the query from two places, I move the signed call out of bindValues into a small private method, query_stock. It sets a running flag and then makes the same inventory_query_stock call with the same StringSort.ObtainSign arguments, keeping the comment about the sign matching the parameters. bindValues then just calls query_stock. On first open the request is identical to today's, so the Robolectric test that builds the activity through an intent still sees the same start-up behaviour.

The running flag is a boolean field, querying_stock. It is set to true in query_stock and cleared in two places: at the very top of onSucceed, and in onError. I deliberately do not rely on onCompleted. With an Rx-style callback it is probably not called after an error, and the flag would then stick at true and block every retry. Clearing it first thing in onSucceed also covers the case where Integer.parseInt throws on a non-integer stock or intent value. The flag is already false by then, so a later click can still try again rather than being told to wait forever.

Without the flag, an impatient user tapping upload several times during a slow request would send several identical queries. Each answer would rewrite the same views. That is harmless to the data but wasteful and confusing. With the flag, the first tap during a running query shows "正在查询库存，请稍候" and sends nothing. Only when no query is outstanding does a tap show "库存未查询成功，正在重新查询" and call query_stock.

An alternative the code suggests is to re-query automatically from onError, for example with a delay. That would hammer the server while the device is offline and fire toasts the user never asked for. Another alternative is to disable the button until the query succeeds. That still needs a way to trigger a new query and would need layout changes. Tying the retry to the user's own press on upload keeps the retry rate bounded by user actions. It needs no extra views and fits the existing OnClick handler.

Take an example. The screen opens with intent_xnum "8", and the first query fails with a network error. Today onError shows the failure toast, act_yk_num stays "", and every later upload press returns silently. With the change, onError clears querying_stock. The next press shows the retry toast and sends the query again. If that answer has status "y" and stock xnum "10", act_yk_num becomes "-2" and act_unit_id gets the server's unit id. The press after that uploads xnum "8" and yk_num "-2" as before. In a second case the server answers status "n". Today the info toast shows and the button is dead. Now each later press re-sends the query and shows the server's info again if it still refuses.

The comments have to follow the behaviour. The header says the upload click does nothing until the query succeeds. The act_yk_num field doc says the click "returns early". The onError comment speaks of the click staying inert. All three become false and need rewording: the click uploads nothing, but retries or asks the user to wait. The upload-case comment is rewritten to say the same. Callers only start the activity with extras, so nothing they pass changes meaning.

A test should pin down three things. First, a press on upload before any successful query does not call the set-stock endpoint. Second, a press while a query is outstanding does not start a second query. Third, a press after a failed query starts exactly one new stock query. The path after success must keep uploading the stored act_yk_num and act_unit_id unchanged.

@@ -4,8 +4,9 @@
  * fills the title fields and starts a signed stock query. Its success callback shows the counted
  * and stocked amounts, colors and labels the difference, and stores the difference with the
  * server's unit id. Upload sends those stored values along with the user and warehouse ids. On
- * success it opens ActUploadSuccess and closes this screen, and until the query succeeds the
- * upload click does nothing.
+ * success it opens ActUploadSuccess and closes this screen. Until the query succeeds the upload
+ * click uploads nothing; instead it starts the stock query again, or asks the user to wait while
+ * one is still running.
  */
 package com.jalbetec.app.jalbetec.activity;
 
@@ -55,9 +56,14 @@
     String act_unit_id="";
     /**
      * Counted minus stocked quantity as a decimal string, set only by a successful query; while it
-     * is empty the upload click returns early.
+     * is empty the upload click uploads nothing and retries the query instead.
      */
     String act_yk_num="";
+    /**
+     * True from the moment a stock query is sent until its answer or failure arrives, so that
+     * repeated upload clicks do not send several queries at once.
+     */
+    boolean querying_stock=false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -78,6 +84,15 @@
         getIntent_pcd_code=getIntent().getStringExtra("intent_pcd_code");
         layout_contrast_title.setText(getIntent_goods_title);
         layout_contrast_pcd_code.setText(getIntent_pcd_code);
+        query_stock();
+    }
+
+    /**
+     * Starts the stock query for the goods item from the intent in the current warehouse and marks
+     * it as running.
+     */
+    private void query_stock(){
+        querying_stock=true;
         // The sign is built from the same appid, wh_id and goods_id values that are sent as
         // parameters, so changing one argument without the matching sign entry gives a different
         // signature.
@@ -95,9 +110,16 @@
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_contrast_upload: {
-                // Guards against uploading before the stock query has produced a difference, for
-                // example after a network failure.
+                // No difference yet, for example after a network failure or a status other than
+                // "y": nothing is uploaded. A query that is still running is left to finish;
+                // otherwise the stock query is sent again so a later click can upload.
                 if (act_yk_num.equals("")){
+                    if (querying_stock){
+                        showToast("正在查询库存，请稍候");
+                    }else {
+                        showToast("库存未查询成功，正在重新查询");
+                        query_stock();
+                    }
                     return;
                 }
                 // The seven name=value pairs in the sign match the seven values passed after it,
@@ -125,6 +147,7 @@
         RemoteApiFactory.executeMethod(RemoteApiFactory.createRemoteApi(TempAction.class).inventory_query_stock(appid,sign,wh_id,goods_id), new RemoteApiFactory.OnCallBack<RespActContrastQueryStock>() {
             @Override
             public void onSucceed(RespActContrastQueryStock result) {
+                querying_stock=false;
                 // Only the status "y" counts as success; any other status shows the server's info
                 // text and leaves act_yk_num empty.
                 if (result.getStatus().equals("y")){
@@ -163,8 +186,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request leaves act_yk_num unchanged, so after a first failure the
-                // upload click stays inert.
+                // A failed request leaves act_yk_num unchanged; the next upload click sends the
+                // query again.
+                querying_stock=false;
                 showConnectedFailedToast();
             }
 
